In the course list, a course whose seats are all taken looks just like one that can still be booked. The sold line keeps the same wording, and the reader has to compare the two counts to notice that nothing is left. A full course should say that it is sold out, still with its counts, and its cover image should appear dimmed so that it stands out while scrolling. Courses with free seats, and courses whose total is zero or cannot be read as a number, should look as they do now.

The row text for sales is always the prefix "已售 " followed by the current count, a slash and the total. Nothing compares the two counts, so being full is never expressed; it is left for the reader to work out. With counts 3 and 20 the row says "已售 3/20", and with 20 and 20 it says "已售 20/20". Both have the same prefix and a cover at the same strength, although only the first course can probably still be booked. In a scrolling list that difference is easy to miss.

Both counts are already to hand where the line is built, so the adapter can decide this while binding, without a new model field or a layout change. I change the prefix to "已售罄 " for a full course and keep the counts after it, because the class size is still useful. Under the new lines 20 and 20 give "已售罄 20/20" with the cover at 0.4 opacity, while 3 and 20 still give "已售 3/20" at full opacity. I considered hiding full courses, but that would alter the list the fragments pass in and upset positions. A separate badge view would need the layout and the holder to change too, which is more than this needs.

The decision goes into a small private method, isSoldOut, which takes the course and compares its counts. The present code only concatenates getCurrentNumber and getTotalNumber, so their types do not follow from it; they are probably integers or strings. Going through String.valueOf and Integer.parseInt works for either. A missing or malformed value raises NumberFormatException, which I treat as not sold out, so such a row keeps the wording it has now instead of breaking the binding.

Two boundaries matter. The comparison is current at or above total, so an overbooked course such as 21 of 20 also counts as full. A total of zero must not, because 0 of 0 would otherwise satisfy the comparison and label a course that probably just has no capacity filled in yet. Hence the total has to be positive first, and 0 and 0 still give "已售 0/0".

Row views are reused, so the opacity has to be written on every bind and not only for full courses. If I set it only when dimming, a cover that once belonged to a full course would stay faded after being rebound to an open one. I therefore set either the dimmed or the full value each time, before the image is requested. I dim the cover and not the whole row, so the title, date and price stay readable. It still has to be checked that the image loader does not run a fade that resets the view's opacity when the picture arrives.

CookCollegeFragment and CookCollegeFragment2 both construct CollegeClassesAdapter with a context, a layout id and a list; the constructor keeps its signature, so both compile untouched and both gain the marking. The class header and the comment in initData describe the sold line, so they need to mention the new state. A test should pin down 19, 20 and 21 sold of 20, the zero total, a count that is not a number, and a holder bound first to a full course and then to an open one, whose cover must return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Fills course rows from CollegeClassesModel entries. initData writes the short title, a formatted
  * start date, a sold-of-total count, the price, the venue name and a rounded cover image into the
- * holder that onCreateViewHolder created.
+ * holder that onCreateViewHolder created. A course with no seats left is labelled as sold out and
+ * its cover image is dimmed.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -23,6 +24,10 @@
  */
 
 public class CollegeClassesAdapter extends BaseRecycleAdapter<CollegeClassesModel> {
+    // Opacity of the cover image for courses that are sold out and for all others.
+    private static final float SOLD_OUT_COVER_ALPHA = 0.4f;
+    private static final float OPEN_COVER_ALPHA = 1.0f;
+
     private Context mContext;
 
     public CollegeClassesAdapter(Context ctx, int layoutId, List<CollegeClassesModel> mDatas) {
@@ -42,17 +47,35 @@
     protected void initData(RecyclerView.ViewHolder holder, final int position) {
         // The start date is turned into a string with String.valueOf and then formatted by
         // TimeUtil.stampToDate7. The sold line joins the current and total counts; for example, 3
-        // and 20 give "已售 3/20". The price becomes text by concatenation with an empty string.
+        // and 20 give "已售 3/20", while 20 and 20 give "已售罄 20/20" and a dimmed cover. The price
+        // becomes text by concatenation with an empty string.
         if (holder != null) {
             ((CollegeClassesHolder) holder).className.setText(mDatas.get(position).getShortTitle());
 
             ((CollegeClassesHolder) holder).startDate.setText("开课 " + TimeUtil.stampToDate7(String.valueOf(mDatas.get(position).getStartDate())));
-            ((CollegeClassesHolder) holder).number.setText("已售 " + mDatas.get(position).getCurrentNumber() + "/"
+            boolean soldOut = isSoldOut(mDatas.get(position));
+            ((CollegeClassesHolder) holder).number.setText((soldOut ? "已售罄 " : "已售 ") + mDatas.get(position).getCurrentNumber() + "/"
                     + mDatas.get(position).getTotalNumber());
+            // Rows are recycled, so the opacity is written for open courses as well.
+            ((CollegeClassesHolder) holder).classImage.setAlpha(soldOut ? SOLD_OUT_COVER_ALPHA : OPEN_COVER_ALPHA);
 
             ((CollegeClassesHolder) holder).price.setText(mDatas.get(position).getPrice() + "");
             ImageLoaderManager.getInstance().displayRoundImg(mDatas.get(position).getPath(), ((CollegeClassesHolder) holder).classImage);
             ((CollegeClassesHolder) holder).hotCourseVenueNameTv.setText(mDatas.get(position).getStoreName());
         }
     }
+
+    /**
+     * A course is sold out once the current count reaches a positive total. A total of zero, or a
+     * count that is not a number, never marks the course as sold out.
+     */
+    private boolean isSoldOut(CollegeClassesModel course) {
+        try {
+            int current = Integer.parseInt(String.valueOf(course.getCurrentNumber()));
+            int total = Integer.parseInt(String.valueOf(course.getTotalNumber()));
+            return total > 0 && current >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
